The ten parameters of this record are numbered, and the layout is described in terms of that number: parameter k sits at offset 4 × k. In code, though, a parameter can only be reached by its own field name. Anyone who holds the number as a value, for instance from a loop or a table of settings, has to write a ten-way branch of their own. Let callers read and set a parameter by its number, and let them ask how many there are. A number outside the record should be refused clearly, leaving the record untouched. Existing fields and the 40-byte form must stay as they are.

The class comment defines the record by number: parameter k sits at offset 4 × k, in both directions. The Java side offers no such view. It has public int fields whose names end in the number, and nothing that takes the number as a value. So the one concept the layout is built on is missing from the class that owns the layout.

The cost falls on any code where the number is only known at run time. Suppose a caller has an int array of ten settings and wants element k in parameter k. With the present fields it must write ten assignments, or a branch that maps 0 to param0, 1 to param1 and so on. Such a branch is easy to get wrong by one, and a slip still compiles, because every field is an int. The result would be a well-formed record with a value in the wrong slot, which is hard to notice later.

I want the mapping to live once, next to the fields. A getParam(int index) and a setParam(int index, int value), each a plain switch over the ten cases, do that. The fields stay public and keep their names, so code that assigns param3 directly keeps working, and both routes reach the same storage. There is no second copy to keep in step.

The tempting alternative is to replace the ten fields with one int array, which makes indexing free. That would break every piece of code that uses the field names, and since they are public I have to assume such code exists. Keeping the fields and adding an array beside them is worse, since the two could disagree. Looking the field up by a name built from the number would avoid the switch, but it brings in reflection and its checked exceptions for what is a ten-row table. Another route is to turn the record into bytes, overwrite four of them and read it back, but that rewrites all ten fields to change one. The switch is longer, yet each row can be checked at a glance.

A caller who loops also needs the upper bound, and today the only ten in the code near the fields is the literal in size(), written as 4 * 10. I give the count a name, PARAM_COUNT, make it public and use it in size(). The product is still 40 and the remainder by four is still zero, so the rounding branch still adds nothing and the reported size does not move. The comment above that expression, about ten ints of four bytes, remains true as well.

Take number 3 and value 7. Under the present lines the caller must already know to write param3 = 7 in source; there is no call that accepts the 3. With the new methods, setParam(3, 7) runs the case that assigns param3 and leaves the other nine fields alone, and getParam(3) then returns 7. By the documented rule that parameter belongs at offset 12. Nothing about where it is written changes, because the accessors only touch the fields.

Now take number 10, the usual off-by-one. No case matches, so both methods go to the default branch and throw an IndexOutOfBoundsException whose text is "param index 10 is not in 0..9". A negative number such as -1 takes the same path. In setParam the throw comes instead of any assignment, so a refused number leaves the record as it was. I prefer this to ignoring a bad number or returning 0, because 0 is also what an unset int field holds and the caller could not tell the two apart. A small private helper builds the exception so that both methods use the same wording.

There are now more spots that must agree on the count and the order. The class comment already warns that toBean() and toBytes() agree only while they keep the same spacing and the count of ten, so that is the right place to say that the two accessors follow the same numbering. Changing the constant alone would not add an eleventh parameter, and the extended comment says that the cases have to follow too.

For existing users this is purely additive: two public methods and one public constant. The constant is static, so it is no part of an instance's data. The one thing still to be checked is whether any code walks the fields of such records by reflection, since it would now meet a static one; that is improbable, given that the class does its own byte conversion.

A test should set each number from 0 to 9 to a distinct value through setParam, then compare every named field and every getParam result, which catches a swapped row in either switch. It should also write a field directly and read it by number. Numbers -1 and 10 should throw from both methods, with the fields unchanged after the failed set. Finally, size() should still be 40, and a record filled by number should give the same bytes as one filled by field name.

@@ -2,7 +2,8 @@
  * Serialises ten int parameters as a flat 40-byte record of consecutive 4-byte values and reads
  * them back, using CommonConvert for each int's byte form. Parameter k sits at offset 4 × k in
  * both directions. toBean() and toBytes() therefore agree only while both keep that spacing and
- * the count of ten.
+ * the count of ten. getParam() and setParam() number the parameters by the same k, so a change to
+ * the count or the order has to reach their cases too.
  */
 package com.raldeza.vanstone.trans.api.struct;
 
@@ -10,6 +11,9 @@
 import com.vanstone.utils.CommonConvert;
 
 public class ConfingPara implements StructInterface {
+
+    /** How many parameters the record holds; their numbers run from 0 to PARAM_COUNT - 1. */
+    public static final int PARAM_COUNT = 10;
 
     /**
      * Only declaration order matters to the layout: param0 comes first at offset 0 and param9 last
@@ -26,12 +30,59 @@
     public int param8;
     public int param9;
 
+    /**
+     * Returns the parameter with the given number, the one stored at offset 4 × index.
+     *
+     * @throws IndexOutOfBoundsException if there is no parameter with that number
+     */
+    public final int getParam(int index) {
+        switch (index) {
+            case 0: return param0;
+            case 1: return param1;
+            case 2: return param2;
+            case 3: return param3;
+            case 4: return param4;
+            case 5: return param5;
+            case 6: return param6;
+            case 7: return param7;
+            case 8: return param8;
+            case 9: return param9;
+            default: throw badIndex(index);
+        }
+    }
+
+    /**
+     * Sets the parameter with the given number and leaves the others as they are.
+     *
+     * @throws IndexOutOfBoundsException if there is no parameter with that number
+     */
+    public final void setParam(int index, int value) {
+        switch (index) {
+            case 0: param0 = value; break;
+            case 1: param1 = value; break;
+            case 2: param2 = value; break;
+            case 3: param3 = value; break;
+            case 4: param4 = value; break;
+            case 5: param5 = value; break;
+            case 6: param6 = value; break;
+            case 7: param7 = value; break;
+            case 8: param8 = value; break;
+            case 9: param9 = value; break;
+            default: throw badIndex(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException badIndex(int index) {
+        return new IndexOutOfBoundsException(
+                "param index " + index + " is not in 0.." + (PARAM_COUNT - 1));
+    }
+
     @Override
     public final int size() {
         // Ten ints of four bytes give 40, already a multiple of four, so the rounding below never
         // adds anything.
         int size =
-                4 * 10
+                4 * PARAM_COUNT
                         ;
         if ((size % 4) != 0) {
             size += 4 - (size % 4);
